The tooltip always lists every modification date of an item, so for a frequently edited item the latest changes can be buried in a long list. Let whoever creates the tooltip optionally restrict it to the most recent dates, newest first. Existing tooltips must look the same.

Today updateNewsDate copies whatever list it receives into a new ArrayList and hands all of it to TooltipAdapter, in the order it arrives. Nothing in TooltipWindow can shorten that list: the constructor takes only a context and an item, and showToolTip passes item.modifiedDates straight through, or an empty list when it is null. An item with thirty modification dates therefore gives thirty entries, and the latest one sits wherever the source list happens to put it.

I want the limit to be a property of the window, so I add an optional constructor argument, maxDates, defaulting to null. An extra parameter on updateNewsDate would be the obvious alternative, but showToolTip makes that call itself, so the value would have to travel through showToolTip too, and a later refresh could forget it. Applying the limit inside updateNewsDate covers both the first display and any later replacement. GrandAdapter builds the window from a context and an item, and that call still compiles and gets the unlimited behaviour.

Taking the first few entries alone would be wrong, because nothing here guarantees that the incoming dates are sorted. I sort descending first, then take. With dates of 1, 5 and 3 March, the present lines pass on 1, 5, 3; with no limit that stays 1, 5, 3, while a limit of 2 gives 5, 3. A limit of 10 on the same input gives 5, 3, 1: everything is kept, but still newest first, so the order does not depend on how many dates there are.

An empty list stays empty under any limit. Zero or a negative limit makes no sense for a list meant to show recent changes, so the constructor rejects it with an IllegalArgumentException instead of failing later or showing nothing. Sorting returns a new list, so the caller's list is never reordered. Tests should pin down the untouched order without a limit, the unsorted input with a limit, a limit above the list size, and the rejection of zero.

@@ -36,7 +36,19 @@
 import com.cyneria.ligtv.ui.adapter.TooltipAdapter
 import java.util.Date
 
-class TooltipWindow(private val ctx: Context, var item: GrandAdapterItem) {
+class TooltipWindow(
+    private val ctx: Context,
+    var item: GrandAdapterItem,
+    /**
+     * Largest number of modification dates to list, most recent first. Null lists all of them in
+     * the order they are supplied.
+     */
+    private val maxDates: Int? = null
+) {
+    init {
+        require(maxDates == null || maxDates > 0) { "maxDates must be positive" }
+    }
+
     /**
      * Declared nullable but always constructed here, so isTooltipShown depends only on whether the
      * popup is currently showing.
@@ -135,9 +147,12 @@
     }
 
     fun updateNewsDate(news: List<Date>) {
-        // Copies the input into a new ArrayList, so later changes to the caller's list don't reach
+        // The supplied order is not guaranteed to be chronological, so the dates are sorted before
+        // the limit is applied.
+        val shownDates = if (maxDates == null) news else news.sortedDescending().take(maxDates)
+        // Copies the dates into a new ArrayList, so later changes to the caller's list don't reach
         // the adapter.
-        dateUpdateNews = ArrayList(news)
+        dateUpdateNews = ArrayList(shownDates)
         // A new adapter is built on every call and replaces the previous one on the recycler view
         // instead of updating it.
         rvTooltipAdapter = TooltipAdapter(dateUpdateNews!!)
